The profile edit screen forgets its working profile whenever the system rebuilds it, for example on rotation or after the process is reclaimed in the background. The rebuilt screen always starts again from the profile it was launched with, so anything changed on that profile in the meantime is dropped without notice and the user may go on to save old values. A rebuilt screen should continue from the profile as it stood when the system took the screen down. A fresh launch must still start from the profile the caller passes in.

On every creation, onCreate takes the profile from one place only, the string extra under extraProfileKey. It parses that JSON into the profile field, and the same object then reaches the menu presenter and loadProfile. The savedInstanceState argument plays no part in choosing the profile. That is right for a first launch, but Android also calls onCreate when it rebuilds the activity after a rotation or a process kill, and then the extra is still the JSON written at launch.

The profile the activity holds is a live object shared with the presenters. Editing is the purpose of this screen, so they probably write changes into it, though I still have to check which fields they set directly and which they keep in views until saving. Whatever they do write into it exists only in memory. The framework restores the text of many input views by itself, so a rebuilt screen can probably even show new text over an old profile object, which is harder to notice than a plain reset.

The remedy is to write the current profile into the instance state and prefer that copy when onCreate runs with a bundle. I use Model.toJson and Model.fromJson for it, because the launch extra is already JSON and fromJson already rebuilds a PeopleProfile from it here. No second format appears, and nothing is asked of PeopleProfile beyond what opening the screen needs today.

I considered overwriting the extra on the activity's own intent. That would probably survive a rotation, but not a process kill, since the system keeps its own copy of the launch intent. It would also blur what the caller passed with what the user did afterwards. Keeping the activity alive across configuration changes would leave the process kill uncovered as well. Instance state covers both cases, and the launch extra stays untouched.

Take a profile whose title field is "Analyst" at launch and which a presenter changes to "Designer" in the shared object before the device rotates. Under the present lines the second onCreate parses the extra again, and both presenters start from "Analyst". Under the new lines onSaveInstanceState stores JSON with "Designer", findProfileJson finds it in the bundle, and the presenters start from "Designer". On a fresh launch the bundle is null, findProfileJson returns the extra, and the result is "Analyst" exactly as now.

A screen opened without the extra has a null profile, and that must stay so. I therefore write the saved entry only when the profile is not null, and findProfileJson falls back to the extra when the bundle has no entry. With both missing it returns null, the parse is skipped, and the null travels on as it does today. The state key is private and differs from "PROFILE", so it cannot be confused with the extra, and extraProfileKey keeps its name and value for anyone who builds the intent by hand.

Two limits are worth keeping in mind. Text that sits only in a view and never reaches the profile object is not covered by this; that would need cooperation from the edit presenter. Also, if a presenter decides whether there are unsaved changes by comparing against the profile it was first given, a rebuilt screen now hands it the changed profile as that starting point, so this has to be checked in the presenter implementations. Size should not be a new worry, since a profile of about the same size already travels in the launch intent.

A test should launch through createIntent, change a field on the held profile, save the instance state, build a second activity with the same intent and that bundle, and expect the changed value. A second case should pass a bundle without the entry and expect the launch value. The existing Robolectric test builds the activity with createIntent and setup, which supplies no saved bundle, so it keeps taking the extra. FlutterProfileActivity also goes through createIntent and needs no change.

@@ -3,6 +3,8 @@
  * into the extra, onCreate parses it back and hands it to a menu presenter and to the edit
  * presenter. The menu presenter is attached before init and loadProfile run, and it also builds
  * the options menu and handles item clicks. The edit presenter is destroyed with the activity.
+ * The profile the activity holds is saved with the instance state, and a recreated screen starts
+ * from that copy instead of the extra.
  */
 package com.solvilix.biz.account.user.profile.activity;
 
@@ -27,9 +29,15 @@
 public class ProfileEditActivity extends BizActivity {
     /**
      * Key of the intent extra holding the profile JSON, written by createIntent and read back in
-     * onCreate.
+     * onCreate when the instance state holds no profile.
      */
     public static String extraProfileKey = "PROFILE";
+
+    /**
+     * Key of the instance state entry holding the JSON of the profile as it stood when the screen
+     * was taken down.
+     */
+    private static final String stateProfileKey = "PROFILE_EDIT_STATE";
 
     private ProfileEditPresenter presenter;
     private ProfileEditMenuPresenter menuPresenter;
@@ -42,10 +50,11 @@
 
         this.presenter = new ProfileEditPresenterImpl();
 
-        // If the extra is absent, profile stays null and that null reaches both the menu presenter
-        // and loadProfile.
-        if (getIntent().getStringExtra(extraProfileKey) != null) {
-            this.profile = Model.fromJson(getIntent().getStringExtra(extraProfileKey), PeopleProfile.class);
+        // If neither the instance state nor the extra holds a profile, profile stays null and that
+        // null reaches both the menu presenter and loadProfile.
+        String profileJson = findProfileJson(savedInstanceState);
+        if (profileJson != null) {
+            this.profile = Model.fromJson(profileJson, PeopleProfile.class);
         }
         // The menu presenter is attached before init so the edit presenter can reach it during
         // init and loading.
@@ -59,6 +68,30 @@
     @Override
     protected Toolbar getToolbar() {
         return (Toolbar) findViewById(R.id.toolbar_white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenters share this profile object, so its current content is stored, not the JSON
+        // the screen was launched with.
+        if (this.profile != null) {
+            outState.putString(stateProfileKey, Model.toJson(this.profile));
+        }
+    }
+
+    /**
+     * Returns the saved profile JSON of a recreated screen, or the JSON from the intent extra when
+     * nothing was saved. The result is null if both are absent.
+     */
+    private String findProfileJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(stateProfileKey);
+            if (savedJson != null) {
+                return savedJson;
+            }
+        }
+        return getIntent().getStringExtra(extraProfileKey);
     }
 
     @Override
